The area picker repeats itself. The loop that turns a list of areas into rows, each with its own listener, is written out four times: once for provinces, twice in the province branch and once for cities. The code that sends back the setting_address result and closes the screen is written twice. Because of this, a change to how rows are built or how the pick is returned has to be made in several places that can drift apart. Please consolidate this so each step exists once. The screen must behave exactly as it does now: the same rows, levels, result array and closing behaviour.

The view model builds one flat list that it refills at each level. On construction, `loadAreas` walks `CityDbUtils.getProvinces()`. For each entry it creates a `SelectAreaItemVM` at the current `level`, attaches a fresh `SelectListener` and adds the row to `items`. The listener then handles a click according to the level of the clicked row. At level 0 it clears the list, stores the province name and fills the list with either districts at level + 2 or cities at level + 1. At level 1 it stores the city and fills the list with districts at level + 1. At level 2 it completes the address and finishes.

The same four lines appear in `loadAreas`, in both arms of case 0 and in case 1: loop over an area list, construct the item at some level, give it a new listener, add it. The only things that change are the source list and the level. The block that builds an `Intent`, puts `selectedAddress` under "setting_address", calls `setResult` with `RESULT_OK` and then `ActivityUtils.finishActivity` appears word for word in case 1 and case 2. There is also a leftover `SelectAreaItemVM itemVM = null;` at the top of the listener. It exists only so those loops can assign to it, and `loadAreas` declares its own copy.

My plan is two private helpers on the outer class. The first takes the areas and the level for the new rows and appends them with their listeners. The second sends the result and closes the activity. Both belong on the outer class and not on `SelectListener`, because `loadAreas` needs the row builder before any listener exists. Since `SelectListener` is a non-static inner class, `new SelectListener()` still works from an instance method of the view model. Each row still gets its own listener object, so the class comment about one listener per row stays true.

I considered moving `items.clear()` into the row builder, since every call in the listener clears first. I am leaving the clears where they are. `loadAreas` has never cleared, and I would rather not assume anything about what the base class may have put in `items` before the constructor runs. Keeping the clear at the call site also keeps the order of operations in case 1 exactly as it is: clear, store the city name, fill, then test for emptiness.

The helper parameter needs a type. The existing loops use a plain for-each over the results of `getProvinces`, `getCities` and `getDistricts`, so these probably return collections of `AreaData`. I am typing the parameter as `Iterable<AreaData>`. That accepts any collection and needs no new import. It is still worth confirming that those methods do not return arrays. I am also naming the level parameter `areaLevel` so it does not shadow the `level` field. The listener's own `level` parameter already shadows that field, and I do not want to add to that.

Case 2 also carries an if/else in which both arms assign `selectedAddress[2] = address.getName()`. Only the copy of slot 0 into slot 1 depends on `MiscUtils.isEmpty(selectedAddress[1])`. I am lifting the shared assignment out of the branch so the condition guards only the copy. Evaluation order does not matter here, because slot 2 is never read by the check. The comment above the branch says the result is province, province, district, and it stays accurate.

Here is a municipality pick. Clicking "上海市" at level 0 matches `isDirectCity`. Today that clears the list, stores the name in slot 0 and adds one row per district at level 2. With the change, the same branch calls the row builder with the districts and `level + 2`, which is 0 + 2 = 2, so the rows and levels are identical. Clicking one of those districts lands in case 2. Slot 1 is still null, so it receives the province name, slot 2 receives the district, and the activity returns that three-slot array with `RESULT_OK` exactly as before.

Here is a city with no districts. A province outside the four names produces level-1 city rows. Clicking a city whose `getDistricts` is empty stores the city in slot 1. The builder then adds nothing, `items.isEmpty()` is true, and the shared finishing helper returns province, city and null. This is the same result the inline block produces today, and the comment about slot 2 staying null remains correct.

Nothing outside this class should notice the change. `SelectAreaActivity` constructs the view model with itself, the binding classes hold and set it as a `SelectAreaVM`, and the constructor signature and class type stay as they are. The extra key, the result code and the call into `ActivityUtils` are unchanged, and `selectView` is untouched. The `level` field keeps its comment, because `loadAreas` still passes it as the starting level.

A test should pin down three paths. For a municipality, it should record the result extra and see province, province, district. For an ordinary province and city with districts, it should see province, city, district. For a city with an empty district list, it should see province, city, null, and also confirm that the activity finishes. Along the way it should check that each refill produces rows whose level is one or two above the clicked row's level, as expected, and that every row carries a listener.

@@ -47,12 +47,28 @@
     }
 
     private void loadAreas() {
-        SelectAreaItemVM itemVM;
-        for (AreaData a : CityDbUtils.getProvinces()) {
-            itemVM = new SelectAreaItemVM(a, level);
+        showAreas(CityDbUtils.getProvinces(), level);
+    }
+
+    /**
+     * Appends one row per area at the given level, each with its own listener.
+     */
+    private void showAreas(Iterable<AreaData> areas, int areaLevel) {
+        for (AreaData a : areas) {
+            SelectAreaItemVM itemVM = new SelectAreaItemVM(a, areaLevel);
             itemVM.setOnLocationSelectListener(new SelectListener());
             items.add(itemVM);
         }
+    }
+
+    /**
+     * Returns selectedAddress as the setting_address extra with RESULT_OK and closes the screen.
+     */
+    private void finishWithResult() {
+        Intent intent = new Intent();
+        intent.putExtra("setting_address", selectedAddress);
+        activity.setResult(Activity.RESULT_OK, intent);
+        ActivityUtils.finishActivity(activity);
     }
 
     /**
@@ -62,7 +78,6 @@
     private class SelectListener implements SelectAreaItemVM.OnLocationSelectListener {
         @Override
         public void onLocationSelected(AreaData address, int level) {
-            SelectAreaItemVM itemVM = null;
             switch (level) {
                 case 0:
                     items.clear();
@@ -71,36 +86,18 @@
                     // 1 as it was.
                     if (isDirectCity(address.getName())) {
                         // municipalities skip the city level and list their districts directly
-                        int nextLevel = level + 2;
-                        for (AreaData a : CityDbUtils.getDistricts(address.getCode())) {
-                            itemVM = new SelectAreaItemVM(a, nextLevel);
-                            itemVM.setOnLocationSelectListener(new SelectListener());
-                            items.add(itemVM);
-                        }
+                        showAreas(CityDbUtils.getDistricts(address.getCode()), level + 2);
                     } else {
-                        int nextLevel = level + 1;
-                        for (AreaData a : CityDbUtils.getCities(address.getCode())) {
-                            itemVM = new SelectAreaItemVM(a, nextLevel);
-                            itemVM.setOnLocationSelectListener(new SelectListener());
-                            items.add(itemVM);
-                        }
+                        showAreas(CityDbUtils.getCities(address.getCode()), level + 1);
                     }
                     break;
                 case 1:
-                    int nextLevel = level + 1;
                     items.clear();
                     selectedAddress[1] = address.getName();
-                    for (AreaData a : CityDbUtils.getDistricts(address.getCode())) {
-                        itemVM = new SelectAreaItemVM(a, nextLevel);
-                        itemVM.setOnLocationSelectListener(new SelectListener());
-                        items.add(itemVM);
-                    }
+                    showAreas(CityDbUtils.getDistricts(address.getCode()), level + 1);
                     // An empty district list ends the pick at the city, with slot 2 still null.
                     if (items.isEmpty()) {
-                        Intent intent = new Intent();
-                        intent.putExtra("setting_address", selectedAddress);
-                        activity.setResult(Activity.RESULT_OK, intent);
-                        ActivityUtils.finishActivity(activity);
+                        finishWithResult();
                     }
                     break;
                 case 2:
@@ -108,14 +105,9 @@
                     // copied into it; the result is then province, province, district.
                     if (MiscUtils.isEmpty(selectedAddress[1])) {
                         selectedAddress[1] = selectedAddress[0];
-                        selectedAddress[2] = address.getName();
-                    } else
-                        selectedAddress[2] = address.getName();
-
-                    Intent intent = new Intent();
-                    intent.putExtra("setting_address", selectedAddress);
-                    activity.setResult(Activity.RESULT_OK, intent);
-                    ActivityUtils.finishActivity(activity);
+                    }
+                    selectedAddress[2] = address.getName();
+                    finishWithResult();
                     break;
             }
         }
